Interval arithmetic on `TimeNanos` goes wrong for times before 1970. `modulo` turns negative, `floorToModulo` moves towards the epoch instead of back, and the minutes on either side of the epoch share period number 0. Periods should have equal length on both sides of 1970, each time lying at or after its period's start. Callers also need to round up or to the nearest boundary, test for a boundary or a shared period, and turn a period number back into its start. Boundaries outside the `long` range should raise `ArithmeticException`. With positive intervals, results from the epoch onwards must not change.

The interval methods all rest on `modulo`, which uses the Java `%` operator. That operator keeps the sign of the dividend, and the comment beside it says so: a time before the epoch gives a negative remainder. `floorToModulo` subtracts that remainder, so for a negative time it adds something and lands on a later boundary. The method is called floor, but before 1970 it rounds up.

Take -90 s with a 60 s interval. Today `modulo` gives -30 s, `floorToModulo` gives -60 s, and `getEpochPeriod` divides that by 60 s and returns -1. The supposed start of the period lies 30 s after the time itself. With a floored remainder, `modulo` gives 30 s, the floor becomes -120 s and the period is -2, so the time falls inside the minute from -120 s to -60 s.

The case around zero is worse, because two different minutes collapse into one. At -30 s the present code yields a remainder of -30 s, a floor of 0 and period 0, and +30 s also yields period 0. Period 0 therefore covers everything strictly between -60 s and 60 s, nearly twice the length of any other period. Under the new arithmetic -30 s belongs to period -1, which starts at -60 s, while +30 s stays in period 0.

This matters because callers use these numbers as a grid. `PacketInterval` takes its period number from `getEpochPeriod` and computes an end time as a start plus the interval, which only makes sense if all periods have the same length. `SunPositionCache` picks its epoch with `floorToModulo`. Live data sits well after 1970 and never shows the fault, but the type accepts negative nanos and should answer correctly for them.

The obvious tool is `Math.floorMod` with its partner `Math.floorDiv`. For a non-negative time and a positive interval they agree with `%` and `/`, so 125 s with a 60 s interval still gives a remainder of 5 s, a floor of 120 s and period 2. I prefer them to a hand-written correction that adds the interval when the remainder is negative, since that would put a branch where the library already states the rule. A zero interval keeps throwing `ArithmeticException`, because both library methods do so as well.

Negative intervals are a different matter. `Math.floorMod` takes the sign of the divisor, so a negative interval would give other results than `%` does, even after the epoch. A period of negative length has no sensible meaning on this grid, and I do not want to take absolute values just to keep an accident alive. The header comment will state the convention: period 0 starts at the epoch, starts are included, ends are excluded, and the interval is expected to be positive.

`getEpochPeriod` currently goes through `floorToModulo` and divides afterwards. Once the floor is correct that route would also give the right number, but it passes through a boundary that may not fit in a `long`. Close to `Long.MIN_VALUE` the start of the period can lie below the representable range, even though the period number itself is small. Dividing directly with `Math.floorDiv` avoids that detour and keeps the method usable over the whole range.

`floorToModulo` itself cannot avoid the limit. Truncation always moved towards zero and so never overflowed, whereas a true floor can step below the smallest `long`. A plain subtraction would wrap and hand back a time far in the future, which is the worst possible answer for a floor. I use `Math.subtractExact`, so that corner raises `ArithmeticException`. Rounding up and converting a period number to a time get the same treatment through `Math.addExact` and `Math.multiplyExact`.

Rounding up comes out of the same remainder: nothing is added if the time is already on a boundary, otherwise the interval minus the remainder. I avoid negating the time and taking a modulo of that, because `Long.MIN_VALUE` has no positive counterpart. Rounding to the nearest boundary compares the distance back with the distance forward and sends an exact tie to the later one, on both sides of the epoch. For example, 90 s with 60 s goes to 120 s and -90 s goes to -60 s.

The remaining operations complete the grid. `ofEpochPeriod` is the inverse of `getEpochPeriod`: it multiplies the number by the interval, and the period of the result is the number that went in. That round trip holds for negative numbers only because the division is exact at boundaries. `isAlignedTo` asks whether the remainder is zero, and `isInSameEpochPeriod` compares two period numbers. `ActiveIntervalCountGridEntry` compares interval start times today, so the latter question evidently comes up, though I leave that caller alone.

`getEpochSecond` delegates to `getEpochPeriod` and so changes with it. At -1 ns it returns 0 now, while the `Instant` built from the same value normalizes to second -1. Afterwards both say -1. I also bring `toInstant` onto the same convention by splitting with `floorDiv` and `floorMod`: -1 ns becomes second -1 and nano 999_999_999 directly, rather than second 0 and nano -1 for `Instant.ofEpochSecond` to repair. The resulting instant is the same, but the type no longer holds two ideas of which second a time belongs to.

Compatibility comes down to who passes negative times on purpose. `WarningAnalysisGridEntry` starts its last warning time at minus 100 days as a marker for the distant past. If that value is ever floored, it is a whole number of days, so any interval that divides a day leaves it where it is. Other callers of `modulo` might allow for a negative remainder by hand and still have to be checked, although adding one interval only when the result is negative would simply stop triggering. All the present signatures stay, and the new methods are static or default, so they demand nothing of implementing classes.

Tests should fix the values for -90 s, -60 s, -30 s, 0, 30 s and 125 s with a 60 s interval, covering remainder, floor, ceiling and period number. The -60 s case matters most, since an aligned negative time must stay put in both directions and belong to period -1. Beyond that I would check the tie rule, the round trip through a negative period number, the agreement of `getEpochSecond` with `toInstant` at -1 ns, and the exception when flooring `Long.MIN_VALUE` nanos to a minute while `getEpochPeriod` still answers.

@@ -3,6 +3,10 @@
  * TimeNanos message and Julian date, and does arithmetic with DeltaNanos. Ordering compares the
  * raw nanos. It is its own TimeRecord, so it can be used wherever a record with a time is
  * expected. Every operation returns a new instance.
+ *
+ * An interval cuts the time line into periods that are aligned to the epoch. Period 0 starts at
+ * the epoch, period -1 ends there, and every period includes its start and excludes its end. The
+ * methods that take an interval follow this on both sides of 1970 and expect a positive interval.
  */
 package com.landetia.ltg.common.dto.units;
 
@@ -57,10 +61,10 @@
     }
 
     default Instant toInstant() {
-        final long numSeconds = getNanos() / NANOS_PER_SECOND;
-        // For negative nanos the remainder is negative; for example, -1 ns gives second 0 and nano
-        // -1, which Instant.ofEpochSecond normalizes.
-        final long nanosOfSecond = getNanos() - numSeconds * NANOS_PER_SECOND;
+        // The second is floored, so the nano of second is never negative; for example, -1 ns gives
+        // second -1 and nano 999_999_999.
+        final long numSeconds = Math.floorDiv(getNanos(), NANOS_PER_SECOND);
+        final long nanosOfSecond = Math.floorMod(getNanos(), NANOS_PER_SECOND);
         return Instant.ofEpochSecond(numSeconds, nanosOfSecond);
     }
 
@@ -80,6 +84,14 @@
         return ImmutableTimeNanos.builder().nanos(timeNanos).build();
     }
 
+    /**
+     * The start of the given period, so getEpochPeriod of the result gives the period back. Throws
+     * ArithmeticException if the start does not fit in a long.
+     */
+    static TimeNanos ofEpochPeriod(final long period, final DeltaNanos interval) {
+        return ofNanos(Math.multiplyExact(period, interval.getNanos()));
+    }
+
     long getNanos();
 
     default double getJulianDate() {
@@ -96,23 +108,60 @@
     }
 
     default DeltaNanos modulo(final DeltaNanos mod) {
-        // Java % keeps the sign of the dividend, so a time before the epoch gives a negative
-        // remainder, and a zero mod throws ArithmeticException.
-        return DeltaNanos.ofNanos(getNanos() % mod.getNanos());
+        // This is the time since the start of the period, so it is not negative before the epoch
+        // either: -90 s with a 60 s mod gives 30 s. A zero mod throws ArithmeticException.
+        return DeltaNanos.ofNanos(Math.floorMod(getNanos(), mod.getNanos()));
     }
 
     default TimeNanos floorToModulo(final DeltaNanos mod) {
-        // For example, 90 s with a 60 s mod gives 60 s, and -90 s with a 60 s mod gives -60 s.
-        return ofNanos(getNanos() - modulo(mod).getNanos());
+        // For example, 90 s with a 60 s mod gives 60 s, and -90 s with a 60 s mod gives -120 s.
+        // A boundary below the range of a long throws ArithmeticException instead of wrapping.
+        return ofNanos(Math.subtractExact(getNanos(), modulo(mod).getNanos()));
+    }
+
+    /**
+     * The first boundary at or after this time. A time on a boundary keeps its value.
+     */
+    default TimeNanos ceilToModulo(final DeltaNanos mod) {
+        // For example, 90 s with a 60 s mod gives 120 s, and -90 s with a 60 s mod gives -60 s.
+        final long remainder = modulo(mod).getNanos();
+        final long untilBoundary = remainder == 0 ? 0 : mod.getNanos() - remainder;
+        return ofNanos(Math.addExact(getNanos(), untilBoundary));
+    }
+
+    /**
+     * The boundary closest to this time. Halfway between two boundaries, the later one is taken.
+     */
+    default TimeNanos roundToModulo(final DeltaNanos mod) {
+        // For example, 80 s with a 60 s mod gives 60 s, and 90 s with a 60 s mod gives 120 s.
+        final long sinceFloor = modulo(mod).getNanos();
+        final long untilNext = mod.getNanos() - sinceFloor;
+        return sinceFloor < untilNext ? floorToModulo(mod) : ceilToModulo(mod);
+    }
+
+    /**
+     * True if this time is exactly the start of a period.
+     */
+    default boolean isAlignedTo(final DeltaNanos mod) {
+        return modulo(mod).getNanos() == 0;
     }
 
     default long getEpochSecond() {
+        // Floored like Instant.getEpochSecond; for example, -1 ns lies in second -1.
         return getEpochPeriod(DeltaNanos.ONE_SECOND);
     }
 
     default long getEpochPeriod(final DeltaNanos interval) {
-        // For example, 125 s with a 60 s interval gives 2.
-        return floorToModulo(interval).getNanos() / interval.getNanos();
+        // For example, 125 s with a 60 s interval gives 2, and -30 s gives -1. Dividing directly
+        // also works where the start of the period itself would not fit in a long.
+        return Math.floorDiv(getNanos(), interval.getNanos());
+    }
+
+    /**
+     * True if both times lie in the same period of the given interval.
+     */
+    default boolean isInSameEpochPeriod(final TimeNanos other, final DeltaNanos interval) {
+        return getEpochPeriod(interval) == other.getEpochPeriod(interval);
     }
 
     default int getMonth() {
